The evidence pager describes its two lists in several unconnected places: the order of the tab views in the layout, the order of the bound fragments, the label chosen while painting, and the repaint written out for each tab with a fixed count of two. These have to agree, but nothing ties them together, so reordering the lists or adding one can easily leave a tab with the wrong label, page or highlight. Each evidence list should be described once, with its tab, label and page together, and everything else should follow from that. What users see and tap today must stay the same.

The pager has two evidence lists, and the index of each list is worked out independently in four spots. The click handler takes it from the position of a child in the `indicators` layout. The `page.bind` call takes it from the order of a literal list of fragments. The subscription hard-codes 0 for `tab1` and 1 for `tab2`. `renderIndicator` turns the index back into a label with an if expression. The existing comments acknowledge this coupling by asking the reader to keep the orders in step.

That works while there are exactly two lists in exactly this order, but nothing enforces the agreement. Swapping the two fragments in the `bind` list compiles without complaint, and afterwards the tab labelled 取证 opens the `EVIDENCE_CZ` list. A mismatch like that only shows up when someone taps through the screen and notices that the content does not belong to the label.

Adding a list goes wrong in a less obvious way. Suppose a third child is placed in `indicators` and a third fragment is bound. Tapping that child calls `vm.onIndicatorSel(2)`, and once the state holds 2, the subscription evaluates `index == 0` and `index == 1`, both false. So `tab1` and `tab2` are drawn unselected, the third tab is never painted, and the pager is still asked to move to 2. If someone then adds a third `renderIndicator` call with index 2, the label expression returns 存证, because every index other than 0 gets that text.

The root cause is that the screen has no notion of a tab as one thing. I introduce a small private class, `EvidenceTab`, that holds the view id, the label and a function creating the page, and a `tabs` list with one entry per evidence list. The position in `tabs` becomes the only source of the page index. The click listeners, the bound fragments and the repaint all iterate over that list, so they cannot disagree about which index belongs to which list.

One alternative would be to keep walking the children of `indicators` and look up the label and fragment by child position. That would need fewer changes, but the layout order would still be a hidden second definition, and a decorative view placed between the tabs would shift every index after it. Finding each tab by its id avoids this, and the subscription already finds `tab1` and `tab2` that way. With it, the `LinearLayout` and `children` imports are no longer needed.

Another option is to store the `EvidencePagerType` value in each entry and call `getInstance` while binding. I prefer a `createPage` function, because the entry then says completely which page it opens and the binding code needs to know nothing about pager types. It also keeps fragment creation where it is now: declaring `tabs` creates no fragment, and each pass through `initWidget` builds new ones by calling `createPage` for every entry. Holding fragment instances in the list would tie them to the host's property instead, which is a lifetime I do not want to introduce.

For the two existing lists the result is the same. With `currentIndex` at 0, the present code calls `renderIndicator` for `tab1` with selected true, index 0 and total 2, and for `tab2` with selected false, index 1 and total 2. The new loop makes the same two calls in the same order, with `tabs.size` supplying the 2 and the labels 取证 and 存证 coming from the entries. With `currentIndex` at 1 only the two selected flags swap, and `page.setCurrent(index)` still receives the state value.

An index outside the list needs no special treatment. If the state ever held 2 with two entries, `position == index` would be false for both, so both tabs would be drawn unselected, which is what the separate comparisons give today. I leave that alone, because deciding which indices are valid belongs to the view model rather than to the painting code.

`renderIndicator` gets the label as its `text` parameter and stops deriving it from the position. It keeps `index` and `total`, because its comment explains that they decide which outer corners are rounded. Since `total` now comes from `tabs.size`, an additional entry also moves the right-hand rounding to the new last tab. The function is private, so its changed parameter list affects no other class.

One assumption has to be checked in the layout: `tab1` and `tab2` are probably the direct children of `indicators`, in that order. If so, the listeners land on the same views as before. If either tab were wrapped in a larger container, the tappable area would shrink to the tab itself, and the listener would have to stay on the container. Adding a list will still require a tab view in the layout, but on the Kotlin side it takes one new entry.

A UI test should pin down the pairing rather than the list itself. On opening, the first tab should read 取证 and be highlighted, and the `EVIDENCE_QZ` page should be showing. Tapping the second tab, which reads 存证, should move the highlight and show the `EVIDENCE_CZ` page, and tapping the first should bring everything back. It is also worth checking both tabs after the view is recreated, because the listeners and the pages are set up again from the same entries at that point.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color
 import android.util.Log
-import android.widget.LinearLayout
-import androidx.core.view.children
 import cn.dralatia.android.quuikit.page.QuPage
 import cn.dralatia.android.quuikit.page.bind
 import cn.dralatia.filoink.R
@@ -24,39 +22,53 @@
 class EvidencePagerFragment : BaseFragment() {
     private val vm: EvidencePagerListVM by fragmentViewModel()
 
+    /**
+     * One evidence list of the pager: the tab view that selects it, the label of that tab and the
+     * page it opens.
+     */
+    private class EvidenceTab(
+        val viewId: Int,
+        val label: String,
+        val createPage: () -> EvidenceListFragment,
+    )
+
+    // The position in this list is the page index kept in the view model state. Clicks, pages and
+    // painting all follow it, so the entries must be in the order the tabs appear on screen.
+    private val tabs = listOf(
+        EvidenceTab(R.id.tab1, "取证") {
+            EvidenceListFragment.getInstance(EvidencePagerType.EVIDENCE_QZ)
+        },
+        EvidenceTab(R.id.tab2, "存证") {
+            EvidenceListFragment.getInstance(EvidencePagerType.EVIDENCE_CZ)
+        },
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_evidence_list_pager
     }
 
     override fun initWidget() {
         requireView().findViewById<FLAppBar>(R.id.app_bar).render(title = "证据列表")
-        // Each child's position in the indicators layout is used as the page index, so the
-        // children must be in the same order as the fragments bound below.
-        requireView().findViewById<LinearLayout>(R.id.indicators).children.forEachIndexed { index, view ->
-            view.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            requireView().findViewById<RTextView>(tab.viewId).setOnClickListener {
                 vm.onIndicatorSel(index)
             }
-         }
+        }
 
         val page = requireView().findViewById<QuPage>(R.id.pager)
 
-        // List order fixes the indices: 0 is EVIDENCE_QZ and 1 is EVIDENCE_CZ, matching the labels
-        // that renderIndicator picks.
-        page.bind(listOf(
-            EvidenceListFragment.getInstance(EvidencePagerType.EVIDENCE_QZ),
-            EvidenceListFragment.getInstance(EvidencePagerType.EVIDENCE_CZ),
-        ),childFragmentManager).initialize()
+        // Pages are bound in the order of tabs, so a tab and its page share the same index.
+        page.bind(tabs.map { it.createPage() }, childFragmentManager).initialize()
     }
 
     override fun observeVM() {
         // Runs on each change of currentIndex. With the default of 0, tab1 is drawn selected, tab2
         // unselected, and the pager shows the QZ list.
         vm.selectSubscribe(this, EvidencePagerState::currentIndex) { index ->
-            val indicator1 = requireView().findViewById<RTextView>(R.id.tab1)
-            renderIndicator(indicator1, index == 0, 0, 2)
-
-            val indicator2 = requireView().findViewById<RTextView>(R.id.tab2)
-            renderIndicator(indicator2, index == 1, 1, 2)
+            tabs.forEachIndexed { position, tab ->
+                val indicator = requireView().findViewById<RTextView>(tab.viewId)
+                renderIndicator(indicator, tab.label, position == index, position, tabs.size)
+            }
 
             Log.d("evidencePager", "index $index");
             val page = requireView().findViewById<QuPage>(R.id.pager)
@@ -69,14 +81,17 @@
      * and only the outer corners are rounded. For example, with total 2, index 0 gets the left
      * radii and index 1 gets the right radii.
      */
-    private fun renderIndicator(indicator: RTextView, select: Boolean, index: Int, total: Int) {
+    private fun renderIndicator(
+        indicator: RTextView,
+        text: String,
+        select: Boolean,
+        index: Int,
+        total: Int,
+    ) {
         val bw = ConvertUtils.dp2px(1f)
         val bc = Color.parseColor("#9517E5")
         val bgc = if (select)  Color.parseColor("#9517E5") else Color.parseColor("#FFFFFF")
         val tc = if (select)  Color.parseColor("#FFFFFF") else Color.parseColor("#9517E5")
-        // The label depends on position, not selection: index 0 is the QZ tab and any other index
-        // is the CZ tab.
-        val text = if (index == 0) "取证" else "存证"
 
         val r = ConvertUtils.dp2px(2f).toFloat()
         with(indicator.helper) {
